When an affected object is promoted, the status dialog also offers transitions for the real object behind it, even if that object is a part whose lock status rules out a change. The user picks a transition, presses the button, and only then gets an error box saying it cannot be done.

Show that same explanation before the dialog opens, and let the dialog then offer only the affected object's own transitions. The check when the button is pressed must stay, with its present rules and texts. Parts that may change, and objects that are not parts, should behave as today.

The lock status of a part is consulted in only one place today, the branch of actionPerformed that is about to call changeStatus. By that time the user has already seen the transitions of the real object, chosen one and pressed the button. doCommand fetches realobjtransitions from the model and hands them to the dialog without asking whether the part can change at all.

So the need is one of timing. The information exists, the rules exist and the texts exist, but they are applied after the choice and not before it. The class description says that actionPerformed fires promoteAff and also applies the second transition to the real object, so a refusal at that point probably leaves the affected object promoted and the part behind it not. A user who had known about the lock might have cancelled.

The rules themselves are clear from the branch. Status 1 goes ahead. Status 2 gives the msg_notrans_lockeddiff text and status 3 gives msg_notrans_lockerror. Status 4 goes ahead only for a part reference and 5 only for a part instance; otherwise msg_notrans_lockedri is shown. Status 0 gives a single line built from the name and msg_notrans_unlocked. Any other value does nothing and says nothing.

I need that same decision in doCommand. Copying the chain would leave two versions of a rule with several exceptions, and they would drift apart. I therefore put the decision into two small private methods. isStatusChangeAllowed answers yes or no for a part and a lock status, and getLockMessages returns the lines for the box, or null when there is nothing to report. Both places then use the same rule and the same wording.

In doCommand the check belongs right after the null lists are turned into empty arrays. From there the existing length tests already choose between the dialogs: if realobjtransitions has length 0 and transitions does not, the single-list dialog opens. So for a refused part I show the box and set realobjtransitions to an empty array, and the dialog selection needs no new branch. A real object with no transitions of its own already takes this route, so the button handler should already cope with a dialog that has no second list.

I considered asking a question instead, along the lines of whether to continue with the affected object alone. That would need a new text in the resource bundle, and looking up a key that is not there fails at run time. The dialog that follows has a cancel button anyway, so the user can still back out once the reason is known. The existing messages are enough.

I also considered dropping the check at button time, since doCommand would now do it. That would be wrong. The status dialog can stay open for a while, and someone may take or release the lock meanwhile. The status is therefore read again just before changeStatus, and a part that has become locked still gets the box at that point. That narrow case keeps today's late refusal, which I accept.

Take a part named P100 with lock status 2, one affected-object transition and two real-object transitions. At present the lengths are 1 and 2, so the two-list dialog opens, and after a real-object transition is chosen the box shows msg_notrans_lockerrmsg followed by P100, then msg_notrans_lockeddiff. With the check in place, getLockMessages returns those same two lines before any dialog exists, the second length becomes 0, and the single-list dialog opens.

Now take lock status 4. For a part reference isStatusChangeAllowed is true, getLockMessages returns null, and the two-list dialog opens exactly as it does now. For a part instance with the same status the answer is false, and the msg_notrans_lockedri text comes up first. Status 5 is the mirror image: an instance passes and a reference is refused. These two codes are the easiest to swap by accident.

A status outside 0 to 5 deserves care. Today such a part is offered its transitions and then silently left unchanged. If I withheld the list there, the user would lose a choice without being told why. getLockMessages returns null for those values, so doCommand leaves the list alone, and the button path still neither changes the status nor shows a box. That silence is not pretty, but changing it is a separate matter.

The check must apply only to parts. Documents are updated through UpdateStatus ahead of the part branch, so in doCommand I test isDoc before isPart, which keeps an object that somehow answers to both on the document route. Anything that is neither never has its lock status read. I also ask only when both lists have entries, because otherwise there is no real-object choice to withhold, and a lock message would be noise.

There are a few visible consequences. The box now precedes the status dialog and is owned by the same frame. I still have to check whether ErrorBox is modal: if it is, the dialog waits until the box is closed, and if not, the two stand side by side, which is acceptable. The QXW line on the console reports 0 real-object transitions for a refused part. And a user who gets the lock sorted out while the dialog is open has to run the command again to see the second list.

The parent node's name is now wanted in three spots of doCommand: for looking up the transitions, for the lock message and for the dialog label. I keep it in a local realobjname, filled in the affected-object branch, so all three use one value. Nothing public changes. WICommand tests for this class with instanceof, and the class name and its superclass stay as they are, so that test gives the same answer.

A test should drive doCommand with a stubbed model and lock status. It should pin down that statuses 0, 2 and 3 produce a box and a single-list dialog, that 1 gives no box and two lists, and that 4 and 5 depend on whether the part is a reference or an instance. It should also cover a value such as 6, which must leave the two-list dialog in place without a box, and a document, whose list must survive. For the button path, one case should change the status from 1 to 2 after the dialog opens and expect the box with no call to changeStatus.

@@ -3,7 +3,9 @@
  * transitions from the model and opens a ChangeStatusDialog with this object listening on its
  * transit and cancel buttons. For an action node it uses the action's transitions. For an
  * affected-object node it uses the transitions for the pair of its grandparent and itself, plus
- * those of the real object behind it. actionPerformed then writes the chosen values onto the node
+ * those of the real object behind it. If that object is a part whose lock status rules out a
+ * change, the reason is shown first and its transitions are not offered.
+ * actionPerformed then writes the chosen values onto the node
  * and fires promoteWI or promoteAff. For affected objects it also applies the second transition to
  * the real object. The statusDialog and realobjxnode fields carry state from doCommand to
  * actionPerformed, so doCommand must run first.
@@ -79,6 +81,7 @@
 		
     String[] transitions = null;
     String[] realobjtransitions = null;
+    String realobjname = null;
     // Node type picks the source of transitions; a node that is neither an action nor a kind of
     // affected object leaves both arrays null and ends in the no-transitions message.
     if(((EnovigatorNode)currentNode).getType().equals("ENOVIA_AFLAction"))
@@ -99,7 +102,8 @@
       // The real object is resolved from the node's Ref and kept in realobjxnode for
       // actionPerformed; its transitions are looked up with the Name of the node's parent.
       realobjxnode = ((WIModel)((JCATlet)catlet).getModel()).getXNode(((EnovigatorNode)currentNode).getNode().Ref);
-      realobjtransitions = ((WIModel)((JCATlet)catlet).getModel()).getRealObjectTransitions(realobjxnode, ((WITreeNode)((DefaultMutableTreeNode)currentNode).getParent()).getNode().Name);
+      realobjname = ((WITreeNode)((DefaultMutableTreeNode)currentNode).getParent()).getNode().Name;
+      realobjtransitions = ((WIModel)((JCATlet)catlet).getModel()).getRealObjectTransitions(realobjxnode, realobjname);
     }
 
     // With no affected-object or action transitions, the user gets the message and a CommandEvent
@@ -141,6 +145,19 @@
           // both.
           if(transitions==null) transitions = new String[] {};
           if(realobjtransitions==null) realobjtransitions = new String[] {};
+
+          // A part that its lock status keeps from changing is reported before the dialog opens,
+          // and only the affected object's transitions are then offered.
+          if(transitions.length>0 && realobjtransitions.length>0
+              && !ChangeManagementDocUtil.isDoc(realobjxnode) && ChangeManagementPartUtil.isPart(realobjxnode))
+          {
+            String[] lockmsgs = getLockMessages(realobjxnode, ChangeManagementPartUtil.getLockStatus(realobjxnode), realobjname);
+            if(lockmsgs != null)
+            {
+              showErrorBox(parent, EnoviaLanguage.WorkItemsRB.getString("ErrorLog"), lockmsgs);
+              realobjtransitions = new String[] {};
+            }
+          }
           
           System.out.println("QXW - transitions = " + transitions.length + ";  realobjtransitions = " + realobjtransitions.length);
           if(transitions.length==0)
@@ -150,6 +167,7 @@
           }
           else if(transitions.length>0 && realobjtransitions.length==0)
           {
+            // The real object has no transitions, or its lock status withheld them above.
             statusDialog = new ChangeStatusDialog(parent, transitions, true,
                                             "X_comments", "ENOVIA_AFLAction",true);
             statusDialog.transitButton.addActionListener(this);
@@ -159,7 +177,7 @@
           {
             // Both lists are available, so the two-list dialog is used, labelled with the parent
             // node's name for the real object.
-            statusDialog = new ChangeStatusDialog(parent, transitions, realobjtransitions, false, "X_comments", "ENOVIA_AFLAction",true, ((WITreeNode)((DefaultMutableTreeNode)currentNode).getParent()).getNode().Name);
+            statusDialog = new ChangeStatusDialog(parent, transitions, realobjtransitions, false, "X_comments", "ENOVIA_AFLAction",true, realobjname);
             statusDialog.transitButton.addActionListener(this);
             statusDialog.cancelButton.addActionListener(this);            
           }
@@ -181,6 +199,43 @@
 	}
   
   
+  /**
+   * Tells whether a part with this lock status may change: 1 always, 4 only for a part reference
+   * and 5 only for a part instance.
+   */
+  private boolean isStatusChangeAllowed(XNode part, int lockstatus)
+  {
+    return lockstatus == 1
+        || (lockstatus == 4 && ChangeManagementPartUtil.isPartRef(part))
+        || (lockstatus == 5 && ChangeManagementPartUtil.isPartInst(part));
+  }
+
+  /**
+   * Returns the error box lines saying why the part may not change, or null if it may or if the
+   * lock status is not one of the codes 0 to 5.
+   */
+  private String[] getLockMessages(XNode part, int lockstatus, String name)
+  {
+    String reason;
+
+    if(isStatusChangeAllowed(part, lockstatus))
+      return null;
+    if(lockstatus == 0)
+      return new String[] { name+" "+EnoviaLanguage.WorkItemsRB.getString("msg_notrans_unlocked") };
+
+    if(lockstatus == 2)
+      reason = "msg_notrans_lockeddiff";
+    else if(lockstatus == 3)
+      reason = "msg_notrans_lockerror";
+    else if(lockstatus == 4 || lockstatus == 5)
+      reason = "msg_notrans_lockedri";
+    else
+      return null;
+
+    return new String[] { EnoviaLanguage.WorkItemsRB.getString("msg_notrans_lockerrmsg")+" "+name,
+                          EnoviaLanguage.WorkItemsRB.getString(reason) };
+  }
+
   private void showErrorBox(Frame parent, String title, String[] msgs)
   {
     ErrorBox ErrorLog = new ErrorBox(parent, title, msgs);
@@ -277,50 +332,17 @@
               realobjresult = cmdu.UpdateStatus(realobjxnode, transition);
             else if (ChangeManagementPartUtil.isPart(realobjxnode))
             {
-              // Status 1 proceeds; 2, 3 and 0 each show an error box with their own message; 4
-              // proceeds only for a part reference and 5 only for a part instance.
+              // The lock status is read again because it can change while the dialog is open.
               int lockstatus = ChangeManagementPartUtil.getLockStatus(realobjxnode);
-              if(lockstatus == 1)
+              if(isStatusChangeAllowed(realobjxnode, lockstatus))
               {
                 realobjresult = cmdu.changeStatus(realobjxnode, transition);
               }
-              else if(lockstatus == 2)
+              else
               {
-                String[] msgs = new String[2];
-                msgs[0] = EnoviaLanguage.WorkItemsRB.getString("msg_notrans_lockerrmsg")+" "+ ((WITreeNode)((DefaultMutableTreeNode)currentNode).getParent()).getNode().Name;                    
-                msgs[1] = EnoviaLanguage.WorkItemsRB.getString("msg_notrans_lockeddiff");
-                showErrorBox(CommonSupport.getMainFrame(), EnoviaLanguage.WorkItemsRB.getString("ErrorLog"), msgs);  
-              }
-              else if(lockstatus == 5 || lockstatus == 4)
-              {
-                if(ChangeManagementPartUtil.isPartInst(realobjxnode) && lockstatus== 5)
-                {
-                  realobjresult = cmdu.changeStatus(realobjxnode, transition);
-                }
-                else if(ChangeManagementPartUtil.isPartRef(realobjxnode) && lockstatus== 4)
-                {
-                  realobjresult = cmdu.changeStatus(realobjxnode, transition);
-                }
-                else
-                {
-                  String[] msgs = new String[2];
-                  msgs[0] = EnoviaLanguage.WorkItemsRB.getString("msg_notrans_lockerrmsg")+" "+ ((WITreeNode)((DefaultMutableTreeNode)currentNode).getParent()).getNode().Name;                    
-                  msgs[1] = EnoviaLanguage.WorkItemsRB.getString("msg_notrans_lockedri");
-                  showErrorBox(CommonSupport.getMainFrame(), EnoviaLanguage.WorkItemsRB.getString("ErrorLog"), msgs);                  
-                }
-              }
-              else if(lockstatus == 3)
-              {
-                String[] msgs = new String[2];
-                msgs[0] = EnoviaLanguage.WorkItemsRB.getString("msg_notrans_lockerrmsg")+" "+ ((WITreeNode)((DefaultMutableTreeNode)currentNode).getParent()).getNode().Name;                    
-                msgs[1] = EnoviaLanguage.WorkItemsRB.getString("msg_notrans_lockerror");
-                showErrorBox(CommonSupport.getMainFrame(), EnoviaLanguage.WorkItemsRB.getString("ErrorLog"), msgs);                  
-              }
-              else if(lockstatus == 0)
-              {
-                String[] msgs = new String[1];
-                msgs[0] = ((WITreeNode)((DefaultMutableTreeNode)currentNode).getParent()).getNode().Name+" "+EnoviaLanguage.WorkItemsRB.getString("msg_notrans_unlocked");
-                showErrorBox(CommonSupport.getMainFrame(), EnoviaLanguage.WorkItemsRB.getString("ErrorLog"), msgs);                  
+                String[] msgs = getLockMessages(realobjxnode, lockstatus, ((WITreeNode)((DefaultMutableTreeNode)currentNode).getParent()).getNode().Name);
+                if(msgs != null)
+                  showErrorBox(CommonSupport.getMainFrame(), EnoviaLanguage.WorkItemsRB.getString("ErrorLog"), msgs);
               }
             }
             else
